The tests for castling, en passant and promotion look at only one or two squares of the resulting board, and mostly at the piece type alone. A king left on its old square, a capturing or promoting pawn that never leaves, or a piece of the wrong colour would pass. These result checks also follow only White's moves. The fool's mate position is described as the outcome of four moves, yet nothing plays them. Please make these tests verify the complete resulting position, for both colours and both directions, and keep every existing check.

The checks on special moves share one flaw: they decide that a move is right from a small sample of the board. After white castles, the test reads f1 and asks whether its type is ROOK, asks whether h1 is empty, and compares the remaining rights with "kq". Nothing there mentions the king, although moving the king is half of what castling is. The type comparison also ignores colour, so a black rook on f1 satisfies it just as well.

A concrete wrong board makes this plain. Suppose castling moved the rook but left the king on e1, so that the first rank reads R3KR2. Under the present lines f1 holds a rook, h1 is empty and the rights can still be "kq", so all three checks accept it. Compared as a whole, the expected placement is "r3k2r/8/8/8/8/8/8/R4RK1", and the last rank no longer matches. The same comparison rejects a lowercase r on f1, because FEN carries the colour in the case of the letter.

The en passant and promotion checks are weak in the same way. After the capture the test looks at d5 and at the type of the piece on d6, but not at whether e5 was vacated. After the knight promotion it looks only at the type on a8. A board beginning "n3k3/P7", with a black knight and the old pawn still on a7, passes that line today. The expected "N3k3/8/8/8/8/8/8/4K3" disagrees with it on both counts.

I could repair each spot by listing more squares: the king on g1, e1 empty, the colour on f1, e5 empty, a7 empty. That grows quickly, and it still covers only the squares somebody remembered. The boards can already write themselves as FEN, and the first field of a FEN names every piece, its colour and its square. Comparing that field leaves no square out and gives a readable difference when it fails.

I deliberately stop at the first field instead of comparing the complete FEN. The side to move, the rights, the en passant field and the two counters are separate questions, and mixing them in would make a failure about piece movement look like one about clocks. The text before the first space is exactly what these cases are about. The rights keep their own assertion beside the castling result.

The comparison belongs in one small private helper next to play, since every case has the same shape: a starting FEN, some UCI moves, an expected placement. It goes through play, so a move that cannot be found still fails at the !! instead of being skipped. The played moves serve as the assertion message, which matters inside a loop, where the line number alone would not say which promotion went wrong.

For castling I want both wings for both sides, because they are four different king and rook journeys and the result check here follows a single one. I also want one side castling and then the other on the opposite wing. After e1g1 the rook on f1 looks up the open f-file at f8, so black has to go to c8; after e1c1 the rook on d1 covers d8, so black goes to g8. The counterpart is a plain king step: e1f1 must give "R4K1R" on the first rank, with both rooks where they were. That catches a rule that moves a rook whenever the king leaves its home square.

For en passant the direction matters as well as the colour. A position with white pawns on c5 and e5 allows either of them to take on d6 after d7d5, and the one that does not capture must stay put. Taking with the c-pawn should give "4k3/8/3P4/4P3/8/8/8/4K3", and taking with the e-pawn should leave the c-pawn on c5. Black gets the mirrored position with d2d4. I also include the pawn that simply steps forward, e5e6, after which the black pawn must still stand on d5; otherwise code that removes the passed pawn too eagerly would go unnoticed.

Promotion needs all four pieces, both colours, and both the straight step and the capture. A loop over the suffixes paired with their capital letters keeps that compact: the lowercase letter is both the UCI suffix and black's FEN letter, and the capital is white's. The capture onto b8 or b1 also shows that the enemy rook is gone, because its square must now hold the new piece. The move without a suffix is worth seeing on the board too, as a white queen on a8.

The mate case has a slightly different gap. Its comment says the position comes from f3, e5, g4 and Qh4, but the board is parsed directly and the moves are never made. Playing f2f3, e7e5, g2g4 and d8h4 from the start position should reach the same placement, and the played board should likewise have no legal moves and have white in check. That ties the claim to the moves themselves and runs the verdict on a board the rules produced.

All existing assertions stay, since several of them point at a single square and so give the quickest hint when something breaks. The risk in these new cases is mine rather than the program's: a miscounted run of empty squares in an expected string would fail a correct move, so I check that each rank I write adds up to eight. If a case still fails after that, I would look at the rules code first rather than soften the expectation. The introductory comment should also mention that results are compared as whole boards, so that the next special move is tested the same way.

@@ -2,7 +2,9 @@
  * Checks chess rules on boards parsed from FEN: castling rights and checks on the king's path, en
  * passant timing, promotion choices, mate and stalemate, FEN output, and GameState.copy's bit
  * masks. Moves are compared as UCI strings, and play folds a list of UCI moves over a board
- * through findMoveByUci, so a move that is not found fails the test at the !!.
+ * through findMoveByUci, so a move that is not found fails the test at the !!. The results of
+ * castling, en passant and promotion are compared as whole boards, by the placement field of
+ * their FEN.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     private fun play(fen: String, vararg ucis: String) =
         ucis.fold(FenParser.parse(fen)) { board, uci -> BoardUtils.applyMove(board, ChessGameViewModel.findMoveByUci(board, uci)!!) }
 
+    /**
+     * Plays the moves and compares every square of the resulting board, piece colours included.
+     * Only the first FEN field counts; side to move, rights and counters are left to other checks.
+     */
+    private fun assertPlacement(expected: String, fen: String, vararg ucis: String) =
+        assertEquals(ucis.joinToString(" "), expected, play(fen, *ucis).toFen().substringBefore(' '))
+
     @Test
     fun castlingIsRefusedOutOfThroughAndIntoCheckAndLostAfterAKingOrRookMove() {
         // With every square between king and rooks empty, both castles are legal.
@@ -38,6 +47,20 @@
         assertNull(castled.squares[parseSquare("h1")])
         // Castling moves the h1 rook to f1 and removes both of white's rights.
         assertEquals("kq", castled.castling)
+        // The rook squares alone miss a king left on e1 or a rook of the wrong colour, so both
+        // castles of both sides are compared over the whole board.
+        val whiteToMove = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1"
+        assertPlacement("r3k2r/8/8/8/8/8/8/R4RK1", whiteToMove, "e1g1")
+        assertPlacement("r3k2r/8/8/8/8/8/8/2KR3R", whiteToMove, "e1c1")
+        val blackToMove = "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1"
+        assertPlacement("r4rk1/8/8/8/8/8/8/R3K2R", blackToMove, "e8g8")
+        assertPlacement("2kr3r/8/8/8/8/8/8/R3K2R", blackToMove, "e8c8")
+        // After one side castles, the other can still castle on the opposite wing.
+        assertPlacement("2kr3r/8/8/8/8/8/8/R4RK1", whiteToMove, "e1g1", "e8c8")
+        assertPlacement("r4rk1/8/8/8/8/8/8/2KR3R", whiteToMove, "e1c1", "e8g8")
+        // A king step of one square leaves the rooks where they are.
+        assertPlacement("r3k2r/8/8/8/8/8/8/R4K1R", whiteToMove, "e1f1")
+        assertPlacement("r2k3r/8/8/8/8/8/8/R3K2R", blackToMove, "e8d8")
         // Moving the h1 rook removes only K.
         assertEquals("Qkq", play("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "h1h2").castling)
         // A black king move removes both k and q.
@@ -54,6 +77,19 @@
         // The captured pawn is taken from d5, not from the destination d6.
         assertNull(taken.squares[parseSquare("d5")])
         assertEquals(PieceType.PAWN, taken.squares[parseSquare("d6")]!!.type)
+        // Over the whole board: e5 is empty as well, and the pawn on d6 is white.
+        assertPlacement("4k3/8/3P4/8/8/8/8/4K3", "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", "d7d5", "e5d6")
+        // With a pawn on either side of d5 each may capture, and the other one stays.
+        val whitePair = "4k3/3p4/8/2P1P3/8/8/8/4K3 b - - 0 1"
+        assertPlacement("4k3/8/3P4/4P3/8/8/8/4K3", whitePair, "d7d5", "c5d6")
+        assertPlacement("4k3/8/3P4/2P5/8/8/8/4K3", whitePair, "d7d5", "e5d6")
+        // A plain step past the black pawn does not remove it.
+        assertPlacement("4k3/8/4P3/2Pp4/8/8/8/4K3", whitePair, "d7d5", "e5e6")
+        // The same for black after d2d4.
+        val blackPair = "4k3/8/8/8/2p1p3/8/3P4/4K3 w - - 0 1"
+        assertPlacement("4k3/8/8/8/4p3/3p4/8/4K3", blackPair, "d2d4", "c4d3")
+        assertPlacement("4k3/8/8/8/2p5/3p4/8/4K3", blackPair, "d2d4", "e4d3")
+        assertPlacement("4k3/8/8/8/2pP4/4p3/8/4K3", blackPair, "d2d4", "e4e3")
         val later = play("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", "d7d5", "e1e2", "e8e7")
         // After one move by each side the en passant right has expired.
         assertFalse("e5d6" in BoardUtils.legalMoves(later).map { it.uci() })
@@ -66,6 +102,17 @@
         assertEquals(listOf("a7a8q", "a7a8r", "a7a8b", "a7a8n"), BoardUtils.movesFrom(board, parseSquare("a7")).map { it.uci() })
         val knight = BoardUtils.applyMove(board, UciParser.parse("a7a8n"))
         assertEquals(PieceType.KNIGHT, knight.squares[parseSquare("a8")]!!.type)
+        // For every piece and both sides the pawn is gone and the new piece has the pawn's colour.
+        // The suffix is also black's FEN letter; white's is the capital.
+        for ((suffix, piece) in "qrbn".zip("QRBN")) {
+            assertPlacement("${piece}3k3/8/8/8/8/8/8/4K3", "4k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a7a8$suffix")
+            assertPlacement("4k3/8/8/8/8/8/8/${suffix}3K3", "4k3/8/8/8/8/8/p7/4K3 b - - 0 1", "a2a1$suffix")
+            // Promoting by capture replaces the enemy rook on the b-file.
+            assertPlacement("1${piece}2k3/8/8/8/8/8/8/4K3", "1r2k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a7b8$suffix")
+            assertPlacement("4k3/8/8/8/8/8/8/1${suffix}2K3", "4k3/8/8/8/8/8/p7/1R2K3 b - - 0 1", "a2b1$suffix")
+        }
+        // Without a suffix a white queen stands on a8.
+        assertPlacement("Q3k3/8/8/8/8/8/8/4K3", "4k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a7a8")
         // A move from the other device keeps its piece; without one, the queen.
         assertEquals(PieceType.KNIGHT, ChessGameViewModel.findMoveByUci(board, "a7a8n").promotion)
         // A UCI move with no piece suffix promotes to a queen.
@@ -78,6 +125,12 @@
         val mate = FenParser.parse("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3")
         assertTrue(BoardUtils.legalMoves(mate).isEmpty())
         assertTrue(BoardUtils.isInCheck(mate, Color.WHITE))
+        // Playing those four moves reaches the same board and the same verdict.
+        val mateMoves = arrayOf("f2f3", "e7e5", "g2g4", "d8h4")
+        assertPlacement("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR", FenParser.START, *mateMoves)
+        val played = play(FenParser.START, *mateMoves)
+        assertTrue(BoardUtils.legalMoves(played).isEmpty())
+        assertTrue(BoardUtils.isInCheck(played, Color.WHITE))
         // Black's king on h8 has no move and is not in check.
         val stalemate = FenParser.parse("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1")
         assertTrue(BoardUtils.legalMoves(stalemate).isEmpty())
